When the list binds a row whose session is not loaded yet, the card is left exactly as it was. A recycled card therefore keeps the title and preview of an unrelated session, and tapping it still passes that old session to the click callback, so the user can end up in the wrong gallery. Placeholder rows should look empty: no title, no leftover photo, and the same loading views as a session without a preview. They should also ignore taps until their session arrives. Rows with a loaded session must look and behave as they do today.

onBindViewHolder does all its work inside `getItem(position)?.let`. For a placeholder row getItem returns null, so the whole block is skipped and the holder is not touched. The comment above that call admits it: such a row keeps whatever it last showed. This is harmless only when the holder is new. RecyclerView reuses holders, so in a scrolled list a placeholder will often get one that has already shown a real session.

The stale title and photo are misleading, but the stale click listener is worse. It is a lambda that captured the previous session, and only a later bind with a loaded session replaces it. The comment beside it claims that a recycled holder never reports the session it showed before, and for placeholders that claim is false today. RemoteGalleriesListFrag builds the adapter with `::navigateToGalleryFragment`, so a tap on such a row probably opens a gallery that has nothing to do with its position.

Take a holder that last showed a session titled "Harbour" with a preview URL, and bind it to a position where getItem returns null. Under the present lines nothing runs: titleTv still says "Harbour", mainIv still has that photo, and a tap calls onItemClick with the Harbour session. Under the new lines bindPlaceholder sets titleTv to an empty string, sends the image view a request without data, passes `cond = true` for both loading views, and removes the listener. A tap then calls nothing.

A loaded session with an empty photos list is the useful counterpart. Its iconUrl is null and hideIcon is true, so today it already enqueues a request whose data is null. That stays so, because the else branch passes the same iconUrl to loadPreview, which builds the request with the same target, cache policies, scale, listener and crossfade. The title and click handling for that session do not change either. The placeholder passes the same values to setVisibleIf as this row does, so both show the loading views in the same state.

The tempting shortcut for the photo is to set the drawable of mainIv to null. I decide against it because the holder may still have a request in flight for its former session. That request could finish after the reset and put the old photo back on the blank card. When a new request is enqueued for the same ImageView, Coil cancels the earlier one, and a request with null data ends in Coil's fallback path, which leaves the view empty unless the app's image loader defines a fallback drawable. Reusing the path that sessions without a preview already take therefore solves both the clearing and the cancelling.

That is the reason for moving the request code into loadPreview: both kinds of row need it, and two copies of the cache and scale settings could drift apart. Its data parameter is `Any?`, which is what the Coil builder accepts, so the helper does not restrict what previewPhotoUrl may be. I also consider making the existing body null-safe with `session?.` throughout. It would be shorter, but the click listener needs a separate case anyway, and an explicit branch makes it plain what a placeholder looks like.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so a placeholder could still show a press effect and swallow the touch. For that reason isClickable is set to false after the listener is cleared, and the order matters. Nothing has to be restored by hand later, because setting a real listener for a loaded session turns clickable on again.

One side effect is that LoadListener now also receives callbacks for placeholder requests, which end as errors because they have no data. Sessions without a preview already cause the same callbacks, so the listener should cope, but it is worth checking that it does not treat each one as a real failure. How often placeholders occur depends on the paging configuration, which also has to be checked. If they are disabled, the new branch simply never runs.

A test should bind one holder to a loaded session and then to a null item, and assert that the title is empty, that the root view is not clickable, and that performClick does not reach the callback. Binding the same holder to a second session should then show its title and report that session on a click. A further case should keep the first image request pending while the placeholder is bound, and check that the old photo never appears afterwards.

@@ -2,7 +2,8 @@
  * A paged list adapter that shows each PhotoSession as a card. The card shows the title and a
  * preview of the session's first photo, loaded through Coil. Clicks pass the session to the
  * callback given to the constructor. Rows are diffed with the shared callback in the companion
- * object.
+ * object. A placeholder row, whose session is not loaded yet, shows a blank card that ignores
+ * clicks.
  */
 package app.gallery
 
@@ -23,8 +24,11 @@
     PagingDataAdapter<PhotoSession, GalleryViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // getItem returns null for a placeholder row; such a row keeps whatever it last showed.
-        getItem(position)?.let { session ->
+        val session = getItem(position)
+        // getItem returns null for a placeholder row; such a row is reset to a blank card.
+        if (session == null) {
+            bindPlaceholder(holder)
+        } else {
             val firstPhoto = session.photos.firstOrNull()
             val iconUrl = firstPhoto?.previewPhotoUrl
             // True when the session has no photos or its first photo has no preview URL.
@@ -38,31 +42,51 @@
                 cond = hideIcon,
                 hide = true
             )
-            val iv = binding.mainIv
-            val imageLoader = Coil.imageLoader(iv.context)
-            val request = ImageRequest.Builder(iv.context)
-            request.data(iconUrl)
-            request.target(iv)
-            // With both caches on, binding the same URL again can reuse the loaded image instead
-            // of fetching it.
-            request.memoryCachePolicy(CachePolicy.ENABLED)
-            request.diskCachePolicy(CachePolicy.ENABLED)
-            request.scale(Scale.FILL)
-            request.listener(LoadListener(23))
-            request.crossfade(200)
-            imageLoader.enqueue(request.build())
+            loadPreview(holder, iconUrl)
             binding.titleTv.text = session.title
             // holder.adapter is this adapter, set in onCreateViewHolder. The listener is replaced
-            // on each bind, so a recycled holder never reports the session it showed before.
+            // here and removed in bindPlaceholder, so a recycled holder never reports the session
+            // it showed before.
             binding.rootView.setOnClickListener(
                 { holder.adapter.onItemClick(session) }
             )
         }
     }
 
+    /** Clears everything a recycled holder may still show or report from an earlier session. */
+    private fun bindPlaceholder(holder: GalleryViewHolder) {
+        val binding = holder.binding
+        binding.loadingIv.setVisibleIf(cond = true, hide = true)
+        binding.loadingTv.setVisibleIf(cond = true, hide = true)
+        loadPreview(holder, null)
+        binding.titleTv.text = ""
+        binding.rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.rootView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val binding = StreamCardBinding.inflateFrame(LayoutInflater.from(parent.context), parent)
         return GalleryViewHolder(this, binding)
+    }
+
+    /**
+     * Loads [data] into the card's image view. The new request replaces one still running for the
+     * same view, so null data both clears the old photo and keeps a late one from appearing.
+     */
+    private fun loadPreview(holder: GalleryViewHolder, data: Any?) {
+        val iv = holder.binding.mainIv
+        val request = ImageRequest.Builder(iv.context)
+        request.data(data)
+        request.target(iv)
+        // With both caches on, binding the same URL again can reuse the loaded image instead
+        // of fetching it.
+        request.memoryCachePolicy(CachePolicy.ENABLED)
+        request.diskCachePolicy(CachePolicy.ENABLED)
+        request.scale(Scale.FILL)
+        request.listener(LoadListener(23))
+        request.crossfade(200)
+        Coil.imageLoader(iv.context).enqueue(request.build())
     }
 
     companion object {
